The start launcher's list of texts does not match the screen it saves. The walk only asks whether each view is VISIBLE, so it has three faults. It prints texts from views that are fully transparent, scrolled out of a scrolling container or have no size. It says nothing for an empty field, even though the field shows its hint. A multi-line text breaks the indented list. The printed list should contain what a person would read on the saved start screen, and nothing else, so that it can be trusted as a stand-in for looking at the image.

The launcher builds MainActivity, lets the main looper settle, draws the decor view into a bitmap and then calls printTexts on the same decor view. printTexts stops at any view whose visibility is not VISIBLE. It prints the text of every TextView whose text is non-empty, and it recurses into ViewGroup children. The header comment promises "every visible text". In practice the only test of "visible" is the visibility flag, and that flag covers only one of the ways a view can fail to reach the screen.

The first gap is transparency. A view with alpha 0 keeps VISIBLE, but nothing of it is drawn. Alpha also multiplies down the tree, so none of its children are drawn either. A start screen that fades content in, or keeps a panel hidden at alpha 0 until data arrives, would have those texts listed today although the PNG shows nothing there. That case belongs with the visibility test, and it should cut off the whole subtree just as the visibility test does.

The second gap is geometry. A TextView laid out below the viewport of a ScrollView, or one clipped away by its parent, or one with zero width or height, is still VISIBLE and still has text. The list prints it, but the bitmap cannot contain it. View.getGlobalVisibleRect answers exactly this question. It walks the parents, intersects with each one's bounds, and returns false when nothing of the view is left on screen. For a view inside a ScrollView it applies the scroll offset, so it matches what draw() renders into the bitmap. I apply it only to the TextView itself and not as a reason to skip subtrees. A ViewGroup with zero size but clipChildren turned off can still draw its children, so pruning the walk on a group's rectangle would hide texts that really are drawn. The visibility and alpha tests can prune safely because they really do hide descendants.

The third gap is hints. The current condition requires getText().length() > 0, so an empty EditText produces no line at all. On screen, though, that field shows its hint, and for a search box or login form on a first screen the hint is often the only text there. When the text is empty and getHint is non-null and non-empty, I print the hint with a trailing " (hint)". The marker tells a reader that this is placeholder text and not content the app filled in. It adds information without changing the line printed for any view that has real text. Views with neither text nor hint still print nothing, as the existing comment says for empty texts.

The last gap is layout of the output. Each entry is printed as two spaces plus the raw text. A text with an embedded newline therefore continues at column zero, and it looks like separate entries or like part of the header line. I replace each newline with a newline plus four spaces. Continuation lines then sit deeper than the two-space start of an entry, and one entry stays visibly one entry. Both the text and the hint go through the same small printing helper, so the rule is applied once.

Take an example. A TextView holds "Line one\nLine two", and an empty EditText has the hint "Search". Today the output is "  Line one", then "Line two" flush left, and nothing for the EditText. Under the new lines the output is "  Line one", then "    Line two", then "  Search (hint)". A second example is a TextView whose top sits at pixel 1400 inside a ScrollView that fills the 1280-pixel-high decor view and is not scrolled. Today its text is printed. With the new check getGlobalVisibleRect returns false and the text is left out. The same happens to a label under a container at alpha 0: today it is printed, and with the change the whole subtree is skipped at the container.

I considered rendering-based approaches, such as checking the pixels of the bitmap where each view lies. That would be fragile with transparent backgrounds and anti-aliasing, and it would fail for white text on white. The framework already computes the visible rectangle and carries the alpha, and both come from the same layout that draw() uses, so they agree with the image by construction. I also considered isShown(). It checks ancestor visibility, which the recursive walk already gives, and it ignores clipping and alpha, so it would add nothing.

A few edge cases remain. Partial visibility counts as visible: getGlobalVisibleRect returns true when any part of the view is on screen, and a half-shown line is still readable text on the screenshot. Alpha is compared exactly with 0f. A value such as 0.01 is technically drawn, and I would rather list a faint text than hide one that a careful reader could find. getHint can be null on any TextView, so it is checked before its length. A Rect allocated per TextView is trivial for a one-shot launcher.

Two things outside printTexts change. Rect needs an import next to the other android.graphics classes. The comments also need to match: the file header describing the walk, and the inline comments in printTexts that now explain the alpha cut-off, the on-screen check and the hint. The class Javadoc still describes the job correctly, because printing the screen's texts is exactly what the method now does more faithfully.

This is a launcher and not an asserting test, so nothing becomes looser. If it were turned into a check later, the cases worth pinning down are the ones above: an empty field with a hint yields one marked line, an off-viewport TextView inside a ScrollView yields none, a subtree under alpha 0 yields none, and a multi-line text keeps its continuation lines indented.

@@ -3,7 +3,9 @@
  * screen as a PNG and prints every visible text. The server's base URL goes into a system property
  * before the activity is built, and the main looper is idled after setup so that startup work
  * posted to it finishes before anything is drawn. printTexts then walks the view tree depth-first
- * from the decor view.
+ * from the decor view and prints only what can show up in the saved image: hidden or fully
+ * transparent subtrees and text views lying wholly off screen are left out, and an empty field
+ * contributes the hint it displays.
  */
 package jp.co.veltator.mujinikki;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,13 +76,24 @@
     }
 
     private static void printTexts(View view) {
-        // A view that is not VISIBLE is skipped together with its whole subtree, because its
-        // children cannot show either.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons and edit texts are TextViews too, so their labels and contents are printed;
-        // empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // A view that is not VISIBLE, or that is fully transparent, is skipped together with its
+        // whole subtree, because its children cannot show either: alpha multiplies down the tree.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
+        // Buttons and edit texts are TextViews too, so their labels and contents are printed.
+        // A text view with no part inside the window and its parents' clip, such as one scrolled
+        // out of a ScrollView or one without size, is not on the screen and is left out. Only the
+        // text view itself is tested, since a group without size may still draw its children.
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (text.length() > 0) {
+                printText(text, "");
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field draws its hint instead, so the hint is what the screen shows;
+                // it is marked so that it is not taken for content. Fields with neither are
+                // left out.
+                printText(textView.getHint(), " (hint)");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -87,4 +101,10 @@
             }
         }
     }
+
+    private static void printText(CharSequence text, String suffix) {
+        // Continuation lines of a multi-line text are indented deeper than the start of an entry,
+        // so that one text never reads as several entries or runs into the header line.
+        System.out.println("  " + text.toString().replace("\n", "\n    ") + suffix);
+    }
 }
